A delivery keeps the grade ID reported by the Enabler, but code outside the package cannot read it. The only public way to learn the grade is `getGrade`, which returns null in two different cases: no grade is assigned, or the ID is not in the forecourt's grade list. Callers cannot tell these apart.

Changing the grade ID after `getGrade` has run also leaves the old grade in place. Callers need to be able to read the raw grade ID and ask whether a grade is assigned at all. `getGrade` should follow any change to the grade ID.

Today `getGrade` looks up the grade lazily. It only tries when the cached `grade` is null and `gradeID` is greater than zero. It asks `forecourt.getGrades().getById(gradeID)` and keeps the result. According to the existing comment, a failed lookup leaves the cache null and the next call tries again. The method returns whatever is in `grade`. So null comes back both when `gradeID` is zero or negative and when the lookup finds nothing.

The grade ID itself is only reachable through `getGradeID`, which is package-private and sits at the bottom of the class. Code that handles a transaction from outside `itl.enabler.api` sees a null grade and has no way to find out why. It also cannot log or report the number the Enabler sent, which is exactly what someone needs when grades are out of sync with the forecourt.

The second gap is written down in the comment on `setGradeID`. Once `getGrade` has cached a grade, changing the ID does nothing to the cache, so the old grade is still returned.

Here is an example. A delivery gets `gradeID` 3 and `getGrade` caches grade 3. Then `setGradeID(5)` runs. Under the present lines `getGrade` still returns grade 3, and there is no public way to see that the ID is now 5. Under the new lines `setGradeID(5)` sees that 5 differs from 3 and clears `grade`. The next `getGrade` then looks up ID 5. If the lookup succeeds it returns that grade; if not it returns null, and `getGradeID` reports 5.

For the first gap, the simplest option the code itself suggests is to make the existing `getGradeID` public. That is a compatible widening of visibility. Transaction already calls `setGradeID` and relies on package access, and nothing there breaks if the getter becomes public. I will move the getter up next to `getDeliveryID` with a javadoc in the same style as the other public getters. The bottom of the class keeps only the package-private setters.

I also want a plain yes/no answer for "is a grade assigned" that never triggers a lookup. The rule for that already exists inside `getGrade`: an ID greater than zero. A public `hasGrade` that returns `gradeID > 0` keeps that rule in one visible place. The `getGrade` condition uses the same comparison, so the two cannot disagree about which IDs count. I will not change `getGrade`'s condition to call the new method. The inline check is already there, and the behaviour stays identical.

The javadoc on `hasGrade` must say plainly that true does not mean `getGrade` will return a grade, since the ID may still be unknown to the forecourt. The javadoc on `getGrade` should list both reasons for null and point at the two new methods.

For the stale cache, one option is to drop caching altogether and look up the grade every time. That would change how often `getById` is called, which the class clearly tries to limit. The narrower fix is for `setGradeID` to clear `grade` whenever the new ID differs from the current one. Setting the same ID again keeps the cached grade, so repeated identical assignments cost no extra lookup.

Setting the ID to zero or below clears the cache. `getGrade` then returns null without a lookup, which matches `hasGrade` returning false. The comment on `setGradeID` becomes false with this change, so I will rewrite it to describe the new rule. I will also extend the inline comment in `getGrade` to say when the cache is cleared, and put a short comment on the `grade` field saying it is only valid for the current `gradeID`.

Another edge case is a brand-new object. `gradeID` starts at zero and `grade` at null. The first `setGradeID` with a positive ID sees a difference and sets `grade` to null, which it already is, so nothing observable changes.

This is how Transaction uses the class: it creates a `DeliveryData` with the forecourt, then calls `setGradeID` once before anyone can call `getGrade`. So the usual path behaves exactly as before. The cache rule only matters when an existing object is given a new ID, which is the situation the old comment warned about.

For a second example, take a delivery whose Enabler record says grade 7 while the forecourt knows no grade 7. Today a caller outside the package gets null from `getGrade` and nothing else. After the change `getGrade` still returns null, but `hasGrade` returns true and `getGradeID` returns 7. The caller can now report an unknown grade 7 instead of treating it as a delivery with no grade.

With an ID of 0, `getGrade` returns null as before, `hasGrade` returns false and `getGradeID` returns 0.

Tests should pin down the following cases:
- `getGradeID` is readable from outside the package and returns what was set.
- `hasGrade` is false for 0 and for negative IDs, and true for 1.
- After a grade has been cached, setting a different ID makes `getGrade` return the grade for the new ID.
- Setting a non-positive ID makes `getGrade` return null.
- Setting the same ID again keeps the same cached instance without a second lookup. A grade list stub that counts `getById` calls would show this.
- An unknown positive ID gives a null grade, `hasGrade` true, and the ID still available.

@@ -13,17 +13,24 @@
 
     /**
       * Returns the grade used on this delivery.
+      * <p>
+      * Returns null when no grade is assigned (see {@link #hasGrade()}) or when the
+      * grade ID cannot be found in the forecourt's grade list. Use {@link #getGradeID()}
+      * to read the ID reported by the Enabler, whether or not it resolves to a grade.
       * 
       */
 	public Grade getGrade() {
 		// The grade is looked up lazily and cached; an ID of zero or less never triggers a lookup,
-		// so the result is null.
+		// so the result is null. The cache is cleared whenever setGradeID assigns a different ID.
 		if ((grade == null) && (gradeID > 0)) {
 			// A failed lookup leaves the cache null, so the next call tries again.
 			grade = forecourt.getGrades().getById(gradeID);
 		}
 		return grade;
 	}
+	/**
+	 * Cached result of the grade lookup; only valid for the current gradeID.
+	 */
 	private Grade grade;
 
     /**
@@ -88,16 +95,44 @@
     	 return deliveryID;
      }
 
+     /**
+       * The grade ID reported for this delivery by the Enabler.
+       * <p>
+       * Unlike getGrade this never performs a lookup, so it is available even when
+       * the ID does not match any grade known to the forecourt. A value of zero or
+       * less means no grade is assigned.
+       * 
+      */
+     public int getGradeID() {
+    	 return gradeID;
+     }
+
+     /**
+       * Returns true if a grade is assigned to this delivery, that is, the grade ID
+       * is greater than zero.
+       * <p>
+       * A true result does not guarantee that getGrade returns a grade; the ID may
+       * still be unknown to the forecourt.
+       * 
+      */
+     public boolean hasGrade() {
+    	 return gradeID > 0;
+     }
+
 
     DeliveryData(Forecourt forecourt) {
     	this.forecourt = forecourt;
     }
 
     /**
-     * Changing the grade ID after getGrade has cached a grade does not reset it, so the old grade
-     * is still returned.
+     * Sets the grade ID. Assigning an ID different from the current one discards any grade
+     * cached by getGrade, so the next call looks up the grade for the new ID. Assigning the
+     * same ID keeps the cached grade.
      */
     void setGradeID(int gradeID) {
+    	if (this.gradeID != gradeID) {
+    		grade = null;
+    	}
     	this.gradeID = gradeID;
     }
     void setUnitPrice(double unitPrice) {
@@ -121,7 +156,4 @@
     void setDeliveryID(int deliveryID) {
     	this.deliveryID = deliveryID;
     }
-    int getGradeID() {
-    	return gradeID;
-    }
 }
